The book list screen stays blank whenever it has no rows. It looks the same while books are still loading, when the load delivers nothing, and when the result is an empty list, so a reader cannot tell waiting from failure and can only leave and come back. Show a short Chinese message in the list area whenever there are no books, saying either that they are loading or that none were found, and let the reader tap it to request them again. Books already on screen must stay if a later load delivers null.

The screen starts by attaching laoZiBooksListAdapter built over a new ArrayList, so the RecyclerView begins with nothing to draw. The header comment says initData then asks the view model to load books, and rows can only come from the observer on booksListData. Until that observer fires with a non-null list there is nothing in the list area, and no text explains why.

The observer makes the gap wider. A null value fails the wenyuanBooksDataBeans != null check and nothing else happens, so a first delivery of null leaves the screen as empty as before. A non-null empty list is handed to the adapter, which probably shows no rows either. Three different situations therefore look identical, and none of them offers a way to ask again. WenYuanTabFragment opens this activity with an Intent naming the class, so leaving and reopening is the reader's only retry.

I want the message to live in the RecyclerView itself. A separate text view would need a change to the layout resource and visibility switching between two views, and I would have to check how that layout is arranged. A small adapter with exactly one row occupies the space the books will use, and swapping adapters is enough to move between the two. Putting the message row inside LaoZiBooksListAdapter is the other candidate, but that class may serve other screens, and a retry tap needs this activity's view model anyway. An inner class here has direct access to it.

The row starts with a loading text. Whenever booksListData emits anything, the text becomes the one saying there are no books, and that single rule covers both null and an empty list. If a real list arrives the message adapter is no longer attached, so changing its text does no harm and leaves it correct should an empty list follow later. Which adapter is attached is decided only for non-null values: an empty list selects the message, anything else selects the books. Null leaves the attached adapter alone, which keeps rows already on screen, just as the present null check does.

Take a first delivery of null. Today the callback does nothing and the reader keeps looking at a blank area. With the new lines the message row is still attached and its text changes from 书籍加载中，点击可重新加载 to 暂无书籍，点击重新加载. Now take a list of three books: today it goes straight to laoZiBooksListAdapter, which is already attached. Under the new lines it goes to the same adapter through the same setter, and that adapter then replaces the message row.

I only call setAdapter when the wanted adapter differs from the attached one. Setting the same adapter again makes the RecyclerView throw away its laid-out children and start over, which would cost the reader the scroll position on every refreshed list. A second non-empty list therefore reaches the book adapter exactly as it does now. When the adapters do change, the RecyclerView drops its recycled holders as long as its pool is not shared, so a message holder should not be bound as a book.

Tapping the row puts the loading text back first and then calls getBookListDicInfoByBooSign. That order matters if the view model ever answers synchronously, because the answer must be the last thing to set the text. I keep the tap active during loading as well. I still have to check whether a failed request emits null or emits nothing at all; in the second case a row that ignored taps while loading would leave the reader stuck. The price is that an impatient reader can start a second request alongside the first, and each answer simply goes through the same observer.

For the row itself I give the TextView full width, wrapped height and generous padding scaled by display density. Wrapped height does not depend on how the RecyclerView is measured, whereas a row filling the parent would look different if the list wraps its content. Both adapters must exist before the observer can fire, so they are created together in initData, and the comment on the callback needs to name both. The header comment also has to stop claiming that an empty book adapter is attached at the start.

A test should drive booksListData and look at the attached adapter and the row text: loading text before any emission, the no-books text after null or an empty list, and the book adapter after a non-empty list. It should also send null after a non-empty list and check that the book adapter stays attached, send two non-empty lists in a row and check that the adapter is not reattached, and tap the message to confirm that the loading text returns and one further load is requested.

@@ -1,13 +1,18 @@
 /*
- * Shows a book list. initData attaches an empty adapter, puts the status bar height into the view
- * model and asks it to load books, and the observer passes each non-null list from booksListData
- * to the adapter. onCreate styles the status bar and wires the back button.
+ * Shows a book list, or a tappable message row while there are no books. initData attaches the
+ * message row, puts the status bar height into the view model and asks it to load books. The
+ * observer passes each non-null list from booksListData to the book adapter and attaches the
+ * adapter that fits. onCreate styles the status bar and wires the back button.
  */
 package yiqi.bazi.ui.wenyuan;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -20,7 +25,11 @@
 import yiqi.bazi.ui.wenyuan.vm.WenyuanLaoZiDaoDeVM;
 
 public class WenyuanLaoZiDaoDeActivity extends MvvmActivity<ActivityWenyuanLaozidaodeBooksBinding, WenyuanLaoZiDaoDeVM> {
+    private static final String MESSAGE_LOADING = "书籍加载中，点击可重新加载";
+    private static final String MESSAGE_NO_BOOKS = "暂无书籍，点击重新加载";
+
     LaoZiBooksListAdapter laoZiBooksListAdapter;
+    private BooksMessageAdapter booksMessageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,10 @@
     public void initData() {
         super.initData();
         laoZiBooksListAdapter = new LaoZiBooksListAdapter(this, new ArrayList<>());
+        booksMessageAdapter = new BooksMessageAdapter();
         binding.laozidaodeBooksRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.laozidaodeBooksRv.setAdapter(laoZiBooksListAdapter);
+        //有书籍之前先显示提示
+        binding.laozidaodeBooksRv.setAdapter(booksMessageAdapter);
         //statuBar
         viewModel.statuBarHeight.setValue(getStatusBarHeight());
         //获取数据
@@ -51,11 +62,17 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The callback uses laoZiBooksListAdapter, so it depends on initData having created the
-        // adapter before booksListData emits; null lists are ignored and the old rows stay.
+        // The callback uses both adapters, so it depends on initData having created them before
+        // booksListData emits; a null list keeps the old rows and only ends the loading message.
         viewModel.booksListData.observe(WenyuanLaoZiDaoDeActivity.this, wenyuanBooksDataBeans -> {
+            booksMessageAdapter.setMessage(MESSAGE_NO_BOOKS);
             if (wenyuanBooksDataBeans != null) {
                 laoZiBooksListAdapter.setWenyuanBooksDataBeans(wenyuanBooksDataBeans);
+                RecyclerView.Adapter<?> target = wenyuanBooksDataBeans.isEmpty() ? booksMessageAdapter : laoZiBooksListAdapter;
+                // Attaching the same adapter again would lose the scroll position.
+                if (binding.laozidaodeBooksRv.getAdapter() != target) {
+                    binding.laozidaodeBooksRv.setAdapter(target);
+                }
             }
         });
     }
@@ -80,4 +97,39 @@
     public String setName() {
         return null;
     }
+
+    /** A single message row that takes the place of the books; a tap loads them again. */
+    private class BooksMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = MESSAGE_LOADING;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(v -> {
+                setMessage(MESSAGE_LOADING);
+                viewModel.getBookListDicInfoByBooSign();
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
